A stonecutter recipe whose random output is air, or has an amount of zero or less, destroys the dropped input and gives nothing back, or fails partway. A failing conversion can also interrupt processing of the other queued items. Such failures should keep the input and explain the cause.

Right now processItem records the item in processedItems, picks a random output, removes the input entity, and only then drops the outputs. Nothing checks the chosen output first. Suppose the recipe manager yields an output with an amount of 0. Then remaining is 0 × the input amount = 0, the drop loop never runs, and the input stack is simply gone. If the output is air, dropItemNaturally is called after item.remove() and fails there. The input is already destroyed, and the exception escapes processPendingItems in the middle of its iteration. The scheduler probably logs it and keeps the timer alive, but every id after that one is skipped for that tick. The log entry is a bare stack trace that never names the input material or the bad output.

I want to check the output before anything is committed. Filtering bad outputs silently, or just returning false, would be the obvious alternatives. Returning false, though, leaves the item queued and retried every tick until the timeout, with nothing said about why. So processItem validates the chosen output right after picking it. It checks for air via getType().isAir() and for an amount of 0 or less. If either holds, it throws an IllegalStateException that names the input material and the offending output. The check sits ahead of processedItems.add, so a rejected item is never marked as converted.

processPendingItems then wraps the processItem call in a catch for RuntimeException. On failure it removes the id from the queue, so the message appears once per item instead of once per tick. It also logs a warning through plugin.getLogger() with the item id, its material and the exception message, and the loop goes on to the remaining ids. This catch covers failures from getRandomOutputs as well, not only the new check.

Take a stack of 3 cobblestone whose only output is a stone slab with amount 0. Today the cobblestone disappears and nothing drops. With the change the cobblestone stays on the stonecutter unconverted, leaves the queue, and one warning names COBBLESTONE and the 0-amount output. A valid output of amount 2 on a stack of 3 still drops 6 as before. A test should pin down that an air or zero-amount output leaves the input entity alive and that later queued items are still converted in the same tick.

@@ -188,8 +188,16 @@
 
             // If the item's material has no outputs, processItem returns false, so the item stays
             // queued and is retried until the timeout removes it.
-            if (processItem(item)) {
+            try {
+                if (processItem(item)) {
+                    iterator.remove();
+                }
+            } catch (RuntimeException exception) {
+                // A failing conversion leaves the queue so it is reported once instead of every
+                // tick, and the remaining queued items are still processed this tick.
                 iterator.remove();
+                plugin.getLogger().warning("Could not convert item " + itemId + " ("
+                        + item.getItemStack().getType() + ") on a stonecutter: " + exception.getMessage());
             }
         }
     }
@@ -208,9 +216,15 @@
             return false;
         }
 
+        ItemStack output = outputs.get(ThreadLocalRandom.current().nextInt(outputs.size())).clone();
+        // An output that cannot be dropped is rejected before the input entity is removed, so the
+        // input is never destroyed for nothing.
+        if (output.getType().isAir() || output.getAmount() <= 0) {
+            throw new IllegalStateException("Random craft output for " + inputMaterial + " is "
+                    + output.getType() + " x" + output.getAmount() + ", which cannot be dropped");
+        }
+
         processedItems.add(item.getUniqueId());
-
-        ItemStack output = outputs.get(ThreadLocalRandom.current().nextInt(outputs.size())).clone();
         // The output scales with the input stack: an output amount of 2 with a stack of 3 gives 6
         // items.
         int remaining = output.getAmount() * input.getAmount();
